A relayout flagged on the list binder only takes effect once the view's size changes. A caller that needs the list laid out afresh while the view keeps its size has no way to get that. Offer one, leaving the existing flag's behaviour alone.

needsRelayout is public, but its own comment says that the next size change in updateLayoutSize consumes it. The check there compares only lastWidth and lastHeight with the view's current width and height; the flag plays no part in it. With 1080x600 cached and the view still at 1080x600, setting the flag to true leads nowhere: both comparisons are equal, the branch is skipped, and the flag stays pending until some later resize, which may be long after the caller wanted the relayout.

The obvious shortcut is to add the flag to that condition. I decide against it, because code that sets the flag ahead of an expected resize would then get its relayout early, at the old size. RecyclerViewPresenter already reacts to orientation changes on this binder, so that pattern is probably in use. A separate public method, requestRelayout, keeps the flag's meaning and makes the immediate case explicit. It sets the flag, zeroes the cached size and invalidates the view. Since updateLayoutSize runs on each pre-draw, the next frame does the work along the same path as a real resize, and several requests before that frame collapse into one.

For the 1080x600 example, the cache becomes 0x0, the next pre-draw sees 1080 against 0, enters the branch and stores 1080x600 again. The frame after that compares equal and goes back to the short path. If the view itself is 0x0 when asked, the comparison is equal and the request simply waits for the first real size, which is what I want. With no pre-draw listener registered it likewise waits for the next updateLayoutSize call.

A test should pin down that the same size is sent once more after a request and only once, that a 0x0 view keeps the flag set, and that setting needsRelayout by hand still waits for a resize. I still have to check that ai does fresh work when handed a size it already has. The class comment's claim that the size is pushed only when it has changed stops being true, so it needs rewording too.

@@ -4,7 +4,7 @@
  * adapter items, and prepares pre-draw, draw and layout listeners. bind resets subscriptions,
  * registers the observer, fills the list and attaches the listeners. detach reverses this and
  * saves and restores layout state. On each pre-draw, updateLayoutSize pushes the view's size to
- * the binder only when it has changed.
+ * the binder only when it has changed or after requestRelayout.
  */
 package unnamed;
 
@@ -41,7 +41,8 @@
     private final Provider viewModelProvider;
     private final ComponentDataObserver componentAdapter;
     /**
-     * Consumed by the next size change in updateLayoutSize, which clears it.
+     * Consumed by the next size change in updateLayoutSize, which clears it. Set on its own it
+     * waits for such a change; requestRelayout applies it at the current size.
      */
     public boolean needsRelayout;
     public final RendererOptions config;
@@ -276,11 +277,24 @@
         }
     }
 
+    /**
+     * Lays the list out again on the next pre-draw even if the view keeps its size. A view that is
+     * still 0x0 keeps the request pending until it has a size.
+     */
+    public final void requestRelayout(final RecyclerView recyclerView) {
+        this.needsRelayout = true;
+        // Forgetting the cached size makes the current one count as a change.
+        this.lastHeight = 0;
+        this.lastWidth = 0;
+        // Schedules a frame, so the pre-draw listener runs without waiting for other work.
+        recyclerView.invalidate();
+    }
+
     public final void updateLayoutSize(final RecyclerView recyclerView) {
         final int width = recyclerView.getWidth();
         final int height = recyclerView.getHeight();
         // Only a changed size is sent: going from 0x0 to 1080x600 calls ai(1080, 600), while a
-        // later frame at 1080x600 only calls F.
+        // later frame at 1080x600 only calls F, unless requestRelayout has reset the cached size.
         if (this.lastWidth != width || this.lastHeight != height) {
             this.lastWidth = width;
             this.lastHeight = height;
